The table selection editor wrapper forwards its selection policy and its four boolean switches straight to the shared delegee. Every wrapper around the same delegee sees the others' settings, so when a policy or switch changes unexpectedly, nothing shows which wrapper changed it, what was asked for, or what the delegee actually kept. Setting changes should be traceable on demand: the setting, the requested value, the value before and after, and which wrapper and delegee were involved. This should cost nothing and change nothing when that tracing is switched off.

Today each setter in this wrapper is a single forwarding line. setSelectionPolicy hands the byte to delegee.setSelectionPolicy without checking or mapping it. setUnselectOnTableBorderEnabled, setMixedSelectionEnabled, setCyclicSelectionEnabled and setExtendedSelectionHitEnabled do the same with their boolean. The class comment says plainly why this is a diagnostic problem: the state lives only in the delegee, and several wrappers around one delegee see each other's settings. A caller who sets mixed selection to false on one wrapper can find it true a moment later because another wrapper around the same delegee turned it back on. Nothing in the file records that.

What I want is a trace of every setting change, written only when someone asks for it. Each record names the setting and the value the caller requested. It gives the value the delegee reported before the call and the value it reports after. It also says which wrapper made the call and which delegee received it. The before and after values matter most for the policy. The wrapper does not validate the byte, so reading back what the delegee holds shows whether the delegee stored the requested value, ignored it, or changed it.

I use java.util.logging, because it is in the standard library. Adding a logging library this file does not already use would break the rule of calling only what is there. I add one static Logger named after the class, plus a small instance method that writes the record at FINE. A static helper formats an object as its class name, '@', and its identity hash in hex. I use System.identityHashCode rather than toString, because the delegee's toString is unknown to me and may be expensive or unhelpful. The identity hash is also exactly what tells two wrappers, or two delegees, apart. That identity is the whole point of the trace, since the shared delegee is the problem.

I also considered logging inside the getters, or logging every forwarded call including isValidStartPosition and the mouse and selection events. That would flood the log with reads and events that change nothing. The confusing behaviour is a setting that changes under someone's feet, and only the setters can cause that. So the change stays in the five setters and the shared helper.

The behaviour when logging is off must stay exactly as it is now. Each setter therefore first asks LOG.isLoggable(Level.FINE). If FINE is not enabled, the setter makes the same single delegee call it makes today and nothing else. No getter is called and no boxing happens. Only when FINE is enabled does the setter read the old value through the matching getter, forward the new value, read the value back, and log. With tracing on, the delegee therefore sees two extra getter calls around each set. These are plain reads of the same properties the wrapper already exposes, and I accept that cost for the diagnostic. The return value, the exceptions and the order of the set call all stay as they are. If the delegee throws from its setter, the exception propagates as before and no record is written, which is right because no change happened.

I put the logic in each setter rather than building a generic "set and trace" method with a callback. The file is plain forwarding code without anonymous classes, and five short, explicit blocks read more easily here than an interface introduced just for this. The values are boxed with Byte.valueOf and Boolean.valueOf, and the parameters go in an explicit Object array to LOG.log(Level, String, Object[]). This keeps to API the file's style can rely on, without depending on varargs or autoboxing conventions it never uses.

The message pattern is "{0}: requested {1}, was {2}, now {3} (wrapper {4}, delegee {5})". Take a delegee whose policy is 1, and a call to setSelectionPolicy((byte) 3) with FINE enabled. Today nothing is written. Afterwards the record reads "selectionPolicy: requested 3, was 1, now 3 (wrapper …TableSelectionEditorImpl@…, delegee …@…)". If the delegee silently kept 1, the record would say "requested 3, was 1, now 1", which is exactly the case the unchecked byte comment warns about. For a boolean, such as setCyclicSelectionEnabled(true) on a delegee where it was false, the record says "cyclicSelectionEnabled: requested true, was false, now true". The pattern holds no apostrophes, so MessageFormat does not swallow any text. Small byte values print without grouping separators.

Edge cases follow. Setting a value equal to the current one still produces a record with equal "was" and "now". I keep that on purpose, because a repeated set from an unexpected wrapper is itself useful to see. The delegee field is final and given in the constructor, so identity(delegee) works on whatever the constructor received. The helper is never called when logging is off, so it adds no risk to the normal path. The logger is static and holds no settings, so the class comment's claim that the wrapper keeps no state of its own stays true.

One comment does need mending. The field comment on delegee calls it "the only state here". With a static logger in the class, that would be loosely wrong, so I narrow it to the only instance state. The comments on getSelectionPolicy, on the event conversion and on startsEditing stay accurate and are left alone.

Nothing else has to change. No public signature changes, the getters stay untouched, and callers compile and behave exactly as before. The two java.util.logging imports are the only new imports.

A test should pin down two things. First, with the class's logger at INFO, calling each setter forwards the value and makes no getter call on a recording delegee. Second, with the logger at FINE and a capturing handler attached, each setter produces one FINE record. That record's parameters should be the setting name, the requested value, the value before, the value after, and identity strings that differ for two wrappers sharing one delegee but carry the same delegee identity. One case should use a delegee stub that ignores the requested policy, to check that "now" reports the value the delegee really holds.

@@ -13,12 +13,36 @@
 import com.intellij.openapi.graph.view.Mouse2DEvent;
 import com.intellij.openapi.graph.view.tabular.TableSelectionEditor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TableSelectionEditorImpl extends GraphBase implements TableSelectionEditor
 {
   /**
-   * The only state here; the same reference is given to GraphBase in the constructor.
+   * Traces setting changes at FINE level. Since the delegee may be shared by several wrappers,
+   * each record names the wrapper and the delegee involved.
+   */
+  private static final Logger LOG = Logger.getLogger(TableSelectionEditorImpl.class.getName());
+
+  /**
+   * The only instance state here; the same reference is given to GraphBase in the constructor.
    */
   private final y.view.tabular.TableSelectionEditor delegee;
+
+  /**
+   * Writes one FINE record for a setting change. Callers check LOG.isLoggable(Level.FINE) first,
+   * so nothing is read from the delegee or formatted while tracing is off.
+   */
+  private void logSettingChange(final String setting, final Object requested, final Object oldValue, final Object newValue)
+  {
+    LOG.log(Level.FINE, "{0}: requested {1}, was {2}, now {3} (wrapper {4}, delegee {5})",
+            new Object[]{setting, requested, oldValue, newValue, identity(this), identity(delegee)});
+  }
+
+  private static String identity(final Object object)
+  {
+    return object.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(object));
+  }
 
   public TableSelectionEditorImpl(final y.view.tabular.TableSelectionEditor delegee)
   {
@@ -49,6 +73,15 @@
 
   public void setSelectionPolicy(final byte selectionPolicy)
   {
+    if (LOG.isLoggable(Level.FINE))
+    {
+      // The value is read back, so a policy the delegee does not keep as given shows in the trace.
+      final byte oldPolicy = delegee.getSelectionPolicy();
+      delegee.setSelectionPolicy(selectionPolicy);
+      logSettingChange("selectionPolicy", Byte.valueOf(selectionPolicy), Byte.valueOf(oldPolicy),
+                       Byte.valueOf(delegee.getSelectionPolicy()));
+      return;
+    }
     delegee.setSelectionPolicy(selectionPolicy);
   }
 
@@ -59,6 +92,14 @@
 
   public void setUnselectOnTableBorderEnabled(final boolean enabled)
   {
+    if (LOG.isLoggable(Level.FINE))
+    {
+      final boolean oldValue = delegee.isUnselectOnTableBorderEnabled();
+      delegee.setUnselectOnTableBorderEnabled(enabled);
+      logSettingChange("unselectOnTableBorderEnabled", Boolean.valueOf(enabled), Boolean.valueOf(oldValue),
+                       Boolean.valueOf(delegee.isUnselectOnTableBorderEnabled()));
+      return;
+    }
     delegee.setUnselectOnTableBorderEnabled(enabled);
   }
 
@@ -69,6 +110,14 @@
 
   public void setMixedSelectionEnabled(final boolean enabled)
   {
+    if (LOG.isLoggable(Level.FINE))
+    {
+      final boolean oldValue = delegee.isMixedSelectionEnabled();
+      delegee.setMixedSelectionEnabled(enabled);
+      logSettingChange("mixedSelectionEnabled", Boolean.valueOf(enabled), Boolean.valueOf(oldValue),
+                       Boolean.valueOf(delegee.isMixedSelectionEnabled()));
+      return;
+    }
     delegee.setMixedSelectionEnabled(enabled);
   }
 
@@ -79,6 +128,14 @@
 
   public void setCyclicSelectionEnabled(final boolean enabled)
   {
+    if (LOG.isLoggable(Level.FINE))
+    {
+      final boolean oldValue = delegee.isCyclicSelectionEnabled();
+      delegee.setCyclicSelectionEnabled(enabled);
+      logSettingChange("cyclicSelectionEnabled", Boolean.valueOf(enabled), Boolean.valueOf(oldValue),
+                       Boolean.valueOf(delegee.isCyclicSelectionEnabled()));
+      return;
+    }
     delegee.setCyclicSelectionEnabled(enabled);
   }
 
@@ -89,6 +146,14 @@
 
   public void setExtendedSelectionHitEnabled(final boolean enabled)
   {
+    if (LOG.isLoggable(Level.FINE))
+    {
+      final boolean oldValue = delegee.isExtendedSelectionHitEnabled();
+      delegee.setExtendedSelectionHitEnabled(enabled);
+      logSettingChange("extendedSelectionHitEnabled", Boolean.valueOf(enabled), Boolean.valueOf(oldValue),
+                       Boolean.valueOf(delegee.isExtendedSelectionHitEnabled()));
+      return;
+    }
     delegee.setExtendedSelectionHitEnabled(enabled);
   }
 
